The picture tests for the profile editor only cover a gallery that returns a Uri and a camera that reports success. Nothing checks what happens when someone backs out of either one, which is an ordinary thing to do. We want coverage showing that a cancelled pick leaves the avatar alone, both for a figure just chosen and for a picture already saved.

The registry in this test class answers every launch at once with whatever `answer` returns, and its comment names just two answers: a Uri for the gallery and true for the camera. Both mean success. The camera check ends by waiting until the stored avatar file reads "camera", so it only shows that a taken picture arrives. If the screen took a cancelled result for a picture, and stored a blank avatar or the path of a file nobody wrote, these lines would not notice.

The existing mechanism already suffices, because `answer` is typed `Any?` and can be swapped between clicks. A cancelled gallery pick is a null Uri, and a camera that takes nothing reports false. The two must stay distinct: the cast to the output type is unchecked, so handing null to the camera would probably blow up in the callback instead of acting like a cancel. I therefore put the sequence in one small helper, `cancelPictures`, which sets null before the gallery click and false before the camera click, and waits for idle after each. The registry comment has to widen too, since success is no longer the only answer it must describe.

Two starting states deserve a case. In the first, the figure is chosen in the same dialog before both cancels, so the choice exists only as unsaved dialog state. After OK the stored avatar should be "fig:circle". Starting from a blank avatar helps here: waiting for it to become non-blank shows that the save happened, and the equality then rules out a stray path. I considered simply cancelling on a blank profile and expecting blank, but that would also pass if OK saved nothing at all.

In the second case a gallery picture is saved first, then the editor is opened again and both requests are cancelled. Nothing about the avatar should change, so waiting on the avatar would succeed immediately and prove little. I rename Pia to Pim in the same dialog and wait for that name, which ties the check to the second save. Then I read the file and expect "gallery". I compare content, not the path, because what matters is that the picture survives, and the screen should stay free to choose where it keeps it.

To put values on it: with the present answers, a camera click writes "camera", returns true, and the stored file reads "camera". With the new ones, a null Uri followed by false should leave "fig:circle" in one case and a file reading "gallery" in the other. The dialog positions used are 0 for the camera, 1 for the gallery and 3 for the first figure, so these cases depend on the layout order like the rest of the class. I expect the screen to pass as it is, but that still has to be checked by running them; a failure would point at the screen's result handling.

@@ -64,7 +64,8 @@
     /**
      * Never starts an activity: onLaunch dispatches the answer for that request code straight
      * away. The cast is unchecked, so `answer` must return the contract's output type: a Uri for
-     * the gallery and true for the camera in the test below.
+     * the gallery, or null when nothing is picked, and true for the camera, or false when no
+     * picture is taken.
      */
     private val registry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
@@ -221,4 +222,45 @@
         rule.onNodeWithText("OK").performClick()
         rule.awaitUi { File(stored("p3")!!.avatar).readText() == "camera" }
     }
+
+    /**
+     * Backs out of the gallery and then out of the camera, inside the open edit dialog.
+     */
+    private fun cancelPictures() {
+        answer = { null }
+        inDialog()[1].performClick() // gallery
+        rule.waitForIdle()
+        answer = { false }
+        inDialog()[0].performClick() // camera
+        rule.waitForIdle()
+    }
+
+    @Test fun cancelledPicturesKeepTheChosenFigure() {
+        show(profile("p4", "Pia"))
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        inDialog()[3].performClick() // the first figure
+        cancelPictures()
+        rule.onNodeWithText("OK").performClick()
+        rule.awaitUi { stored("p4")!!.avatar.isNotBlank() }
+        assertEquals("fig:circle", stored("p4")!!.avatar)
+    }
+
+    @Test fun cancelledPicturesKeepTheSavedPicture() {
+        val picked = File(TestEnv.app.cacheDir, "kept.jpg").apply { writeText("gallery") }
+        answer = { Uri.fromFile(picked) }
+        show(profile("p5", "Pia"))
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        inDialog()[1].performClick() // gallery
+        rule.awaitUi { rule.onAllNodes(hasText("P") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("OK").performClick()
+        rule.awaitUi { stored("p5")!!.avatar.isNotBlank() }
+
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        cancelPictures()
+        // The new name shows when the second save is done, as the avatar itself must not change.
+        rule.onNodeWithText("Name").apply { performTextClearance(); performTextInput("Pim") }
+        rule.onNodeWithText("OK").performClick()
+        rule.awaitUi { stored("p5")?.name == "Pim" }
+        assertEquals("gallery", File(stored("p5")!!.avatar).readText())
+    }
 }
